The opt-in card's composition spells out the full start sequence of a layout node three times, once for the column and once for each of the two rows. The copies differ only in modifier, measure policy and local names, so the card's actual structure is buried under bookkeeping, and a correction to one copy can easily miss the others. The layout start should exist in one place, and the drawing code should read as column, row, row and their contents, with each end easy to match to its start. What the card composes, and in which order, must stay exactly the same.

The drawing method starts three layouts: a padded column, a full-width row inside it, and a second row inside that one for the icon and title. Each start is written out in full. It computes a composite key hash, reads the locals, wraps the modifier, creates or reuses a node, applies the policy and locals, conditionally applies the hash, and finally invokes the wrapped content. Only after all three does the first real child, the handshake painter, appear.

Comparing the copies, I find the same calls in the same order. The real variables are the modifier and the measure policy, together with the integer given to the first f0 call: -483455358 for the column and 693286680 for both rows. The column copy has a few additional lines, namely the getClass call and the locals that hold the node constructor and the setter references, but the rows depend on those same locals. So this is one procedure with two inputs, written three times.

The cost is mostly in maintenance. If someone changes the condition around the key hash in the column and forgets the inner row, the code still compiles and the two layouts quietly behave differently. The names columnKeyHash, outerRowKeyHash and innerRowKeyHash make it worse, because a line pasted from one block into another can refer to the wrong layout's value without any compile error. All three are plain ints in the same scope.

The ends are the second awkward part. Each layout finishes with the identical call a1.h0_2.y(composerImpl, false, true, false, false), and nothing in that line says it ends a layout. The class comment has to explain that three such calls follow the title, the switch and the button. I want the ends to be named, so the nesting can be followed from the calls themselves.

I therefore put the shared sequence in openLayout, which takes the composer, the modifier and the measure policy. On top of it sit openColumn and openRow, which make the f0 call with their own integer and build their own policy. closeLayout wraps the ending call. All four are private static methods, since none of them needs the card's states or context, and nothing becomes visible to other classes.

The obvious alternative is a single openLayout with the policy built by the caller and the first integer passed as an argument. That does not work cleanly, because today the policy is built after the first f0 call and receives the composer itself. Passing it as an argument would evaluate it before that call. It probably records something in the composer at that position, so I keep the order by letting openColumn and openRow call f0 first and build the policy second.

Another option is to split the card into methods for the header, description and button. That shortens the main method too, but it leaves the three copies in place, merely spread out, and a layout opened in one method would be harder to match with its end. Once the start sequence is gone, the drawing code is short enough to stay in one method, where the order of the children remains directly readable.

Order is the constraint I care about most, since the composer receives a sequence of calls and that sequence is the card. Take the f0 arguments up to the painter. Today they are -483455358, -1323940314 and 2058660585 for the column, then 693286680, -1323940314 and 2058660585 for the outer row, and the same three again for the inner row. With the new methods, openColumn produces the first triple and each openRow call produces the second, so the nine values arrive in the same order.

The hash condition deserves a concrete check as well. Suppose composerImpl.M is false, the computed hash is 42 and J() returns 42. Today the condition is false and a1.h0_2.z is not called, and openLayout gives the same result. If J() returns 41 instead, both forms call z with 42 as the first and third arguments. If M is true, the short-circuit means J() is not consulted at all, and I keep the operands in that order so this remains so.

Modifier evaluation also has to keep its place. The full-width modifier and the inner row's modifier are both built before the corresponding 693286680 call today. I keep them as locals in the drawing method and hand them over, so they are still ready before openRow does anything. The y0.s_2.b wrapping happens after the locals are read, and openLayout keeps it at that point, between the getClass call and i0.

A few small things do move. The getClass call on a1.m_2.a now runs once per layout instead of once per pass, which has no effect beyond a repeated non-null check. The boxed zero is currently created at the top of the method, even on a pass that returns early. It now sits right beside the content call that uses it. Boxing 0 yields the same cached Integer every time, so the argument is unchanged.

The early return is untouched: a changed value of 2 still gives 2 when masked with 0xb and goes on to ask the composer whether it may skip. The local composerImpl in the drawing method stays as well, because closeLayout takes it directly. The class comment has to change, since its sentence about three matching close calls should now describe the pairing of the open methods with closeLayout.

For the pairing itself, the first closeLayout comes after the title and before the spacer of 8, so the spacer and the switch still belong to the outer row. The second comes after the switch and before the description, which puts the description in the column. The last follows the link button. A misplaced end here would probably still compile, so these three positions are what I check first when reading the result.

A useful test would compose the card and pin the structure: the icon and title share a row, the switch sits beside that row, and the description and link button come below. It should also recompose after flipping switchChecked and confirm that the switch shows the new value while the other children remain in place. That exercises both the path that creates nodes and the one that reuses them, and both now run through openLayout for every layout in the card.

@@ -3,9 +3,9 @@
  * link button. The header row spans full width and holds an inner row with a handshake icon and a
  * title, then a spacer and a switch. The switch shows switchChecked and passes changes to a
  * SupportLogToggleHandler built from the context, usageSharingState and switchChecked.
- * helpLinkState is captured only by the remembered click handler of the text button. The three
- * matching close calls follow the title, the switch and the button, so the emit order decides
- * which layout each child lands in.
+ * helpLinkState is captured only by the remembered click handler of the text button. Each
+ * openColumn or openRow call has one closeLayout call, after the title, the switch and the button,
+ * and a child emitted in between lands in the innermost layout that is still open.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -52,8 +52,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        // Boxed zero passed as the last argument of each layout content call below.
-        Integer zero = 0;
         // Skip recomposition when nothing has changed
         if ((changed & 0xb) == 2) {
             v.b0_2 composerImpl = (v.b0_2) composer;
@@ -67,76 +65,13 @@
         g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
         v.b0_2 composerImpl = (v.b0_2) composer;
         v.a_2 applier = composerImpl.a;
-        composerImpl.f0(-483455358);
-        y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int columnKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 columnLocals = composerImpl.p();
-        a1.m_2.a.getClass();
-        // The same node constructor and setter references serve the column and both rows, because
-        // every layout node here is built the same way.
-        a1.k_2 nodeConstructor = a1.l_2.b;
-        c0.c_2 columnContent = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, columnLocals, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), columnKeyHash)) {
-            a1.h0_2.z(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, columnContent, composer, zero);
-        composerImpl.f0(2058660585);
+        openColumn(composer, paddedModifier);
         // The outer row fills the full width, and its children start at the leading edge and are
         // centered vertically.
         g0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-        g0.f_2 centerVertically = g0.a_2.l;
-        composerImpl.f0(693286680);
-        m.u_2 startArrangement = m.h_2.a;
-        y0.f0_2 outerRowPolicy = m.r0_2.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-        composerImpl.f0(-1323940314);
-        int outerRowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 outerRowLocals = composerImpl.p();
-        c0.c_2 outerRowContent = y0.s_2.b(fullWidth);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, outerRowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, outerRowLocals, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), outerRowKeyHash)) {
-            a1.h0_2.z(outerRowKeyHash, composerImpl, outerRowKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, outerRowContent, composer, zero);
-        composerImpl.f0(2058660585);
+        openRow(composer, fullWidth);
         g0.p_2 innerRowModifier = m.s0_2.a();
-        composerImpl.f0(693286680);
-        y0.f0_2 innerRowPolicy = m.r0_2.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-        composerImpl.f0(-1323940314);
-        int innerRowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 innerRowLocals = composerImpl.p();
-        c0.c_2 innerRowContent = y0.s_2.b(innerRowModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, innerRowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, innerRowLocals, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), innerRowKeyHash)) {
-            a1.h0_2.z(innerRowKeyHash, composerImpl, innerRowKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, innerRowContent, composer, zero);
-        composerImpl.f0(2058660585);
+        openRow(composer, innerRowModifier);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_handshake, composer, 0);
         androidx.compose.material3.b2_2 theme = androidx.compose.material3.b2_2.a;
         // The scheme color read through e() tints the icon and is read again for appSwitchColors,
@@ -152,14 +87,14 @@
         long titleLineHeight = j0.s_2.H(18);
         androidx.compose.material3.s6.Text__4IGK_g(title, null, theme.getColorScheme(composer, 0).c(), titleSize, null, titleWeight, null, 0L, null,
                 null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
-        a1.h0_2.y(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer, 6);
         v.j1_2 checkedState = switchChecked;
         // The switch value is cast from the state's value on each pass, so the switch follows
         // whatever the toggle handler leaves in switchChecked.
         androidx.compose.material3.r4.Switch((Boolean) checkedState.getValue(), new SupportLogToggleHandler(this.context, this.usageSharingState, checkedState, 1), null, null, false,
                 AppSwitchColors.appSwitchColors_ek8zF_U(theme.getColorScheme(composer, 0).e(), composer, 0), null, composer, 0, 92);
-        a1.h0_2.y(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
         String description = AppStrings.getString(R.string.main_if_you_turn_this_on_a);
         long descriptionSize = j0.s_2.H(11);
         // The description color is derived from the theme at 0.7 alpha, softer than the title.
@@ -188,6 +123,64 @@
         float verticalPadding = 3;
         androidx.compose.material3.h0_2.TextButton(onClick, null, false, null, null, null, null, new m.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
                 null, ComposableLambdas.textButtonContent, composer, 817889280, 382);
+        closeLayout(composerImpl);
+    }
+
+    /**
+     * Opens a column. Children emitted before the matching closeLayout call land in it.
+     */
+    private static void openColumn(v.n_2 composer, g0.p_2 modifier) {
+        ((v.b0_2) composer).f0(-483455358);
+        // The policy is built after the call above, because it takes the composer too.
+        y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
+        openLayout(composer, modifier, columnPolicy);
+    }
+
+    /**
+     * Opens a row whose children start at the leading edge and are centered vertically.
+     */
+    private static void openRow(v.n_2 composer, g0.p_2 modifier) {
+        ((v.b0_2) composer).f0(693286680);
+        y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, g0.a_2.l, composer, 48);
+        openLayout(composer, modifier, rowPolicy);
+    }
+
+    /**
+     * Start sequence shared by the column and both rows, because every layout node here is built
+     * the same way. Only the modifier and the measure policy differ.
+     */
+    private static void openLayout(v.n_2 composer, g0.p_2 modifier, y0.f0_2 measurePolicy) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 locals = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeConstructor = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocalMap = a1.l_2.f;
+        v.c0_2.x(composer, locals, setLocalMap);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), keyHash)) {
+            a1.h0_2.z(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // Boxed zero passed as the last argument of the layout content call.
+        Integer zero = 0;
+        a1.h0_2.v(composer, content, composer, zero);
+        composerImpl.f0(2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by openColumn or openRow.
+     */
+    private static void closeLayout(v.b0_2 composerImpl) {
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 }
